Answers can be submitted while an earlier submit is still running, and the two then race, so an older draft save can land after the final submit. The submit check also keeps comparing with the answers as first loaded, so a student who saves a draft and then reverts the edit is told nothing changed while the server keeps the draft.

Submits should go out one at a time, in order. While a final submit is pending, further submits are ignored, earlier drafts finish without raising events, and the loading indicator shows from the start. The check should compare with what was last saved.

Every call of submitAnswers builds its own flow and ends in launchIn(viewModelScope), so each call starts a separate collection straight away. Nothing connects one call with the next, and the comment above that code already says that repeated calls run independent submissions in parallel. The fragment calls submitAnswers(false) as well as submitAnswers(true), so a draft save and a completing submit can overlap in ordinary use.

The overlap matters because each submit carries a full snapshot of questions taken at call time. Suppose a draft goes out with the text "abc", the student types one more character, and the completing submit goes out with "abcd". Under the present code both requests are in flight together and either may arrive last. If the draft arrives last, the server probably ends up with "abc", or receives a draft for an assessment that is already complete.

The second problem is in onSubmitClick, which decides whether there is anything to submit with answers.value != questions.value. The success branch of submitAnswers raises events, but it never records what has just been saved. The comparison therefore still runs against the old list after a successful draft, although the server has moved on.

That gives a wrong result in both directions. Say the loaded text is "abc", the student changes it to "abcd" and a draft save succeeds. Another click with no further edit compares "abc" with "abcd" and takes the branch for changed answers. If the student instead types the text back to "abc", the click compares "abc" with "abc" and raises noChanges, so the server keeps "abcd" with no hint to the student. The second case is worse, because an intended correction is silently dropped.

For the comparison I keep the snapshot of the last successful submit in savedQuestions, and onSubmitClick uses it in place of answers once it is set. In the example, savedQuestions holds "abcd" after the draft. An unchanged click then raises noChanges, and the reverted "abc" counts as a change and goes through the validity check as usual. Before any submit succeeds savedQuestions is null, and the comparison falls back to answers.value exactly as it works now.

Writing the snapshot into answers would be shorter, but I decide against it. That state flow is public and also feeds answersLiveData, so the screen probably renders from it. Emitting a snapshot there in the middle of typing could overwrite newer text in the fields. A private property affects only the comparison.

What I store has to be the list captured at call time, not questions.value at the moment of success. If the student types "abcde" while "abcd" is being saved, the server only has "abcd", and the next click must still see a difference. For that reason submitAnswers takes the list once, as submitted, builds the fields from it and passes the same list on to the code that handles the outcome. This relies on screen edits replacing the QuestionUI elements rather than mutating them, which the use of a state flow makes probable. loadAssessment sets savedQuestions back to null, because freshly loaded answers are the right base for comparison again.

For the ordering I hold a Mutex around the collection of each submit flow. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked, which here is call order. The alternative of cancelling the running submit when a new one starts is tempting, but cancelling a coroutine does not recall a request that may already have reached the server, so the race would remain. Waiting for the earlier submit is the only option of the two that really fixes the order.

A completing submit needs one more rule. A second tap on the confirmation would otherwise queue another full submit behind the first, and a late draft would follow a finished assessment. So isCompleting becomes true when submitAnswers(true) is called, and any call that finds it set returns immediately. It is cleared in a finally block once that submit has ended, so after an error the student can try again. The flag needs no locking, since submitAnswers already belongs on the main thread, as do the LiveData values that it sets.

Running submits in sequence creates a new question about events. If a draft is running when the completing submit is called, the draft now always ends first. With the present handling it would post Event(false) to the loading state and raise noChanges while the more important submit is still waiting. If the screen reacts to noChanges by closing, the ViewModel is cleared and the waiting submit is cancelled with it. An error message from that draft would be misleading too, because a newer snapshot is about to be sent. So onSubmitFinished records a successful draft in savedQuestions but raises no events while isCompleting is set, and the completing submit reports the outcome.

The loading event needs to move for the same reason. At present Event(true) is posted when a completing submit emits a loading state, which would now come only after the wait for an earlier draft, and the student would see a dead button until then. I post it at the call instead. After that the loading states need no handling, so only Error and Success are examined. Drafts still show no spinner of their own, and an ordinary draft still posts Event(false) when it ends, as it does today.

Some behaviour stays on purpose. submitFlow is still built before the coroutine starts, so a submit before loadAssessment fails at the call as before, and it fails before isCompleting or the spinner is set. A completing success still raises navigateBack and then noChanges, and an error still shows submitErrorMessage. I collect with onEach and the collect() operator inside the lock because launchIn returns at once and would release the mutex too early.

There are two limits to keep in mind. The lock is held until the submit flow completes, so SubmitAnswersCoroutine has to return after its final state. It probably does, but that is worth checking. Also, a submit that is still waiting when the ViewModel is cleared is never sent, whereas today it would at least have started. I accept that, because the scope already cancels running submits at that point.

Tests should use a fake repository whose submits can be held open. One test calls submitAnswers(false) and then submitAnswers(true), and checks that the second request starts only after the first has ended, that loading is true from the second call, and that noChanges fires only once. Another calls submitAnswers(true) twice and expects one request, then lets it fail and expects a further call to go out. A third follows the "abc", "abcd", "abc" sequence and expects the last click not to raise noChanges. A last one edits during a running save and checks that the following click still sees a change.

@@ -2,9 +2,9 @@
  * ViewModel for answering an assessment. loadAssessment keeps the id and hands this ViewModel to
  * AssessmentLoader. The screen edits the questions state flow, and isValid, the submit dialog,
  * onSubmitClick and submitAnswers all read that same list. onSubmitClick only raises events
- * comparing questions with answers, and the screen is expected to follow with submitAnswers.
- * submitAnswers turns the questions into SubmitQuestion records, runs the submit off the main
- * thread and maps each UiState it emits to loading, error, navigation and no-changes events.
+ * comparing questions with the last saved list, and the screen is expected to follow with
+ * submitAnswers. submitAnswers turns the questions into SubmitQuestion records, runs the submits
+ * one at a time off the main thread and raises loading, error, navigation and no-changes events.
  * loadAssessment must run before submitAnswers, since that reads the lateinit id.
  */
 package assessments.submit.ui
@@ -31,9 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.AppUtils.Companion.isPositive
 import question.ui.AnswerChoiceUI
 import question.ui.QuestionUI.QuestionChoiceUI
@@ -62,8 +64,24 @@
     )
 
     /**
-     * Compared with questions by list equality in onSubmitClick, so equality of the QuestionUI
-     * elements decides whether there is anything to submit.
+     * List sent by the last successful submit; null until one succeeds after loading.
+     */
+    private var savedQuestions: List<QuestionUI>? = null
+
+    /**
+     * Held for the whole of each submit. Mutex is fair, so waiting submits run in call order.
+     */
+    private val submitMutex = Mutex()
+
+    /**
+     * True from the call of a completing submit until it has ended, including the time it waits
+     * for earlier submits. Used on the main thread only.
+     */
+    private var isCompleting = false
+
+    /**
+     * Compared with questions by list equality in onSubmitClick until a submit succeeds, so
+     * equality of the QuestionUI elements decides whether there is anything to submit.
      */
     val answers: MutableStateFlow<List<QuestionUI>> = FlowFactory.createStateFlow(
         value = emptyList()
@@ -138,9 +156,10 @@
     }
 
     fun onSubmitClick() {
+        val saved = savedQuestions ?: answers.value
         // Validity is checked only when the edited list differs; an unchanged list raises
         // noChanges even if it would fail validation.
-        if (answers.value != questions.value) {
+        if (saved != questions.value) {
             if (AppUtils.booleanValueOrFalse(isValid.value)) {
                 mutableSubmitSuccess.value = Event(Any())
             } else {
@@ -173,15 +192,26 @@
      */
     fun loadAssessment(assessmentId: String) {
         this.assessmentId = assessmentId
+        // Freshly loaded answers are the base for comparison again.
+        savedQuestions = null
         // Runs in viewModelScope, so loading is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             AssessmentLoader(this@SubmitAssessmentViewModel, assessmentId).loadAssessment()
         }
     }
 
+    /**
+     * Submits run one after another in call order. While a completing submit is pending, further
+     * calls are ignored.
+     */
     fun submitAnswers(complete: Boolean) {
-        // Snapshot taken at call time; edits made while the submit is running are not included.
-        val fields = questions.value
+        if (isCompleting) {
+            return
+        }
+
+        // Snapshot taken at call time; edits made while the submit waits or runs are not included.
+        val submitted = questions.value
+        val fields = submitted
             .map {
                 when (it) {
                     is QuestionTextUI -> {
@@ -221,45 +251,52 @@
         )
             .flowOn(Dispatchers.IO)
 
-        // Each call launches its own collection, so repeated calls run independent submissions in
-        // parallel.
-        submitFlow.onEach {
-            val isError = it is UiState.Error<*>
-            val isSuccess = it is UiState.Success<*>
-            // Any state that is neither Error nor Success is treated as loading.
-            val isLoading = !isError && !isSuccess
-
-            if (isLoading) {
-                it.data
-
-                // The spinner is shown only for a completing submit, yet Event(false) is posted on
-                // error and success for both kinds.
+        // The spinner is shown only for a completing submit, and from the call on, so that it also
+        // covers the wait for an earlier submit.
+        if (complete) {
+            isCompleting = true
+            mutableLoading.value = Event(true)
+        }
+
+        viewModelScope.launch {
+            try {
+                submitMutex.withLock {
+                    submitFlow.onEach {
+                        // Any other state is loading and needs no event.
+                        if (it is UiState.Error<*> || it is UiState.Success<*>) {
+                            onSubmitFinished(it is UiState.Success<*>, submitted, complete)
+                        }
+                    }
+                        .collect()
+                }
+            } finally {
                 if (complete) {
-                    mutableLoading.value = Event(true)
+                    isCompleting = false
                 }
             }
-
-            if (isError) {
-                it.data
-
-                mutableLoading.value = Event(false)
-                mutableErrorMessage.value = Event(submitErrorMessage)
-            }
-
-            if (isSuccess) {
-                it.data
-
-                mutableLoading.value = Event(false)
-
-                // Only a completing submit leaves the screen; noChanges fires after every
-                // successful submit.
-                if (complete) {
-                    mutableNavigateBack.value = Event(Any())
-                }
-                mutableNoChanges.value = Event(Any())
-            }
-        }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    private fun onSubmitFinished(isSuccess: Boolean, submitted: List<QuestionUI>, complete: Boolean) {
+        if (isSuccess) {
+            savedQuestions = submitted
+        }
+
+        // A completing submit is waiting behind this draft and will report the outcome itself.
+        if (isCompleting && !complete) {
+            return
+        }
+
+        mutableLoading.value = Event(false)
+        if (isSuccess) {
+            // Only a completing submit leaves the screen.
+            if (complete) {
+                mutableNavigateBack.value = Event(Any())
+            }
+            mutableNoChanges.value = Event(Any())
+        } else {
+            mutableErrorMessage.value = Event(submitErrorMessage)
+        }
     }
 
     // Emits whether every text answer stays within its character limit.
